On the player profiles list, opening a player depends on what was last painted, not on what is selected. Pressing FIRE or Open right after moving the selection can request the previous player's profile, and on an empty list it requests a player from an earlier list. Pressing DOWN before a new list is first painted fails outright, and one entry with a missing name or non-numeric id breaks loading or painting. Open should always follow the current selection and do nothing on an empty list. Unusable entries should be left out while the rest stay usable.

The root of this is that painting does work the key handling relies on. The highlighted row's id is parsed in the paint loop and stored in the static selectedPlayerId, and both FIRE and Open send whatever that static holds. Between a change of selectedIndex and the next paint the two disagree, and nothing in the request path notices.

Take a list with the entries "12%Alpha" and "34%Beta". The first paint highlights row 0 and sets selectedPlayerId to 12. DOWN moves selectedIndex to 1, and if FIRE arrives before the repaint, the request still carries 12 although the selection is on Beta. Repaints are probably queued behind input on some handsets, so a quick user can hit this. With the id read from the row at selectedIndex when the request is made, the same sequence sends 34.

The empty list is the same fault in a more lasting form. With no rows there is no highlighted row to paint, so the static never changes, and FIRE or Open asks for a player who belongs to some earlier list. There is nothing to open in that state, so the right answer is to send nothing. A check of selectedIndex against the number of rows covers this, because index 0 is not below a size of 0.

The pager has a similar dependency. It is created in getBody when scrollWindow is null, yet the DOWN case reads scrollWindow.count straight away. After a new list has reset the pager and before the first paint, that read hits a null reference. I move the construction into a small method which both getBody and the DOWN case call, so whichever comes first builds it. The height comes from getContentHeight(), which is also where getBody takes canvasHeight from, so the row arithmetic is the same: a height of 200 and a row height of 15 still give 13 rows.

Then there are the entries themselves. The loader takes parts.get(0) and parts.get(1) without looking at how many parts there are, so an entry such as "34" with no name most likely throws while the list is being filled. An entry such as "n/a%Beta" loads without complaint and only fails later, with a NumberFormatException in the paint loop, once the user moves onto it. That is a poor place to learn about bad input, since every redraw of the rows with that selection fails again.

I check each entry as it is loaded: at least two parts, and a first part that Integer.parseInt accepts. Anything else is left out. For the entries "12%Alpha", "n/a%Beta" and "34%Gamma", the present code holds three rows and fails when the second is highlighted; the new code holds two rows, and moving down from Alpha lands on Gamma with id 34. Rejecting the whole list because of one entry would punish the user for the good ones, and showing a row that cannot be opened would only confuse.

Leaving entries out means the raw list and the loaded rows can differ in length, so the pager can no longer be sized from playerList. If it were, its range could run past the end of players and the paint loop would ask for a row that does not exist. The pager now takes players.size(), and the DOWN bound uses the same number. The pager's count probably just holds the first constructor argument, so for a list without bad entries the bound should come out as it does today.

I considered updating selectedPlayerId at every place that moves the selection instead. That spreads one rule over several branches, and the next branch somebody adds can forget it. Reading the row at the moment of the request needs no such discipline. FIRE and Open make the same call with the same arguments, so a single private method serves both and they cannot drift apart.

I do keep the assignment in the paint loop. The static is public, so other classes may well read it, and they should go on finding the highlighted player's id there after a paint. The request method also stores the id it is about to send, so the field is right at that moment whether or not a paint has happened. The parse in the loop is now safe because only rows with integer ids get that far, and the comment there has to say so instead of warning about an exception.

An empty list needs some care in getBody as well. I do not want to rely on how Pager behaves with zero rows, which would still have to be checked, so the pager is prepared and the rows are painted only when there is at least one. The background fill happens regardless, so the user gets a blank body. DOWN on an empty list compares 0 with -1 and never reaches the pager either.

Callers are unaffected in form. AppResources builds the screen with the constructor that takes no arguments and hands it out through getPlayerProfiles(), and setPlayerList keeps its signature. What a caller can notice is that unusable entries disappear from the list, and that an empty one no longer triggers a profile request.

A test should pin down the id sent when DOWN and FIRE arrive with no paint between them, expecting 34 in the first example. It should also cover DOWN directly after setPlayerList with the canvas set, FIRE and Open on an empty list sending nothing, and a mixed list with one short entry and one non-numeric id keeping only the good rows in their order. Entries with extra "%" fields deserve a case too, as those must still load with the first two fields used.

@@ -38,8 +38,9 @@
     private DataList players;
     public ServerRequestThread listener;
     /**
-     * This static is set while the highlighted row is painted and is read by FIRE and Open. It
-     * keeps the last painted value until the selected row is painted again.
+     * The id of the selected player. It is set while the highlighted row is painted, and again
+     * from the current selection just before FIRE or Open sends the profile request. An empty list
+     * leaves the last value in place.
      */
     public static int selectedPlayerId;
     private boolean timerRunning;
@@ -98,7 +99,7 @@
             Requests.sendScorecard(AppResources.getScoreCard(), LiveMatchesScreen.selectedMatchId, 3000L);
             AppResources.screenCanvas.switchScreen(AppResources.getScoreCard(), 0, AppResources.logoImage().getHeight());
         } else if (selectedMenu == AppResources.commandOpen) {
-            Requests.sendPlayerProfile(AppResources.getPlayerProfile(), selectedPlayerId, LiveMatchesScreen.selectedMatchId);
+            this.openSelectedPlayer();
         } else if (selectedMenu == AppResources.commandOk) {
             AppResources.screenCanvas.active = false;
             dirty = true;
@@ -128,8 +129,8 @@
 
             if (i == this.selectedIndex) {
                 FontHolder.current.setStyle(Font.STYLE_PLAIN);
-                // Field 0 of each entry must be an integer, or painting throws
-                // NumberFormatException.
+                // setPlayerList only keeps entries with an integer id, so this parse is
+                // safe.
                 selectedPlayerId = Integer.parseInt(r.cell4);
                 g.drawImage(this.selectorImage, this.columnX + 2, rowY - 3, 0);
             }
@@ -209,7 +210,9 @@
                     break;
 
                 case Canvas.DOWN:
-                    if (this.selectedIndex < this.scrollWindow.count - 1) {
+                    if (this.selectedIndex < this.players.size() - 1) {
+                        // The key can arrive before the new list has been painted.
+                        this.preparePager();
                         ++this.selectedIndex;
                         // In effect this scrolls only when the list is scrollable and the
                         // selection has moved past the last visible row (last is exclusive).
@@ -222,7 +225,7 @@
                     break;
 
                 case Canvas.FIRE:
-                    Requests.sendPlayerProfile(AppResources.getPlayerProfile(), selectedPlayerId, LiveMatchesScreen.selectedMatchId);
+                    this.openSelectedPlayer();
                     break;
             }
         }
@@ -238,16 +241,15 @@
             canvasWidth = this.getContentWidth();
             canvasHeight = this.getContentHeight();
 
-            if (this.scrollWindow == null) {
-                // The pager is built once per list, because setPlayerList resets it. It shows
-                // (canvasHeight - 5) / rowHeight rows, for example (200 - 5) / 15 = 13.
-                // setPlayerList must have run before the first paint.
-                this.scrollWindow = new Pager(this.playerList.size(), canvasHeight, (canvasHeight - 5) / rowHeight);
-            }
             Graphics g = this.offscreenImage.getGraphics();
             g.setColor(AppResources.backgroundColor());
             g.fillRect(0, 0, canvasWidth, canvasHeight);
-            this.paintRows(g);
+            // setPlayerList must have run before the first paint. An empty list leaves only the
+            // background.
+            if (this.players.size() > 0) {
+                this.preparePager();
+                this.paintRows(g);
+            }
         }
 
         return this.offscreenImage;
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Resets the selection and pager for a new list. Each entry must be "id%name" with at least
-     * two "%" fields; any extra fields are ignored.
+     * Resets the selection and pager for a new list. Each entry must be "id%name" with an integer
+     * id; any extra "%" fields are ignored. Entries that do not have this form are left out.
      */
     public void setPlayerList(DataList list) {
         this.playerList = list;
@@ -278,9 +280,50 @@
             row = new Row();
             value = this.playerList.get(i).toString();
             parts = TextUtil.split(value, "%", false);
-            row.cell4 = parts.get(0).toString();
-            row.cell3 = parts.get(1).toString();
-            this.players.add(row);
+            if (this.isPlayerEntry(parts)) {
+                row.cell4 = parts.get(0).toString();
+                row.cell3 = parts.get(1).toString();
+                this.players.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fields of one entry hold an integer id and a name.
+     */
+    private boolean isPlayerEntry(DataList parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts.get(0).toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pager once per list, because setPlayerList resets it. It shows
+     * (height - 5) / rowHeight rows, for example (200 - 5) / 15 = 13. Only called when the list has
+     * at least one row.
+     */
+    private void preparePager() {
+        if (this.scrollWindow == null) {
+            int height = this.getContentHeight();
+            this.scrollWindow = new Pager(this.players.size(), height, (height - 5) / rowHeight);
+        }
+    }
+
+    /**
+     * Requests the profile of the player at selectedIndex, whether or not that row has been painted
+     * yet. Does nothing when the list is empty.
+     */
+    private void openSelectedPlayer() {
+        if (this.selectedIndex < this.players.size()) {
+            Row r = (Row) this.players.get(this.selectedIndex);
+            selectedPlayerId = Integer.parseInt(r.cell4);
+            Requests.sendPlayerProfile(AppResources.getPlayerProfile(), selectedPlayerId, LiveMatchesScreen.selectedMatchId);
         }
     }
 
